Cancelling a copy or move while the router has not yet answered the start request leaves the job running. The router accepts the request, but its late answer is ignored, so files keep being copied or moved after the user has stopped the task, and the task does not remember that job. Cancellation should also stop a job whose id arrives only after the cancel.

On cancellation, the worker asks the router to stop only when `task.getTaskId2()` is above 0. That id comes from the router's answer to the copy or move request, so there is a window in which the request is on its way, the router may already be acting on it, and the task has no id. A cancel in that window skips `FileApi.cancelCopy` entirely. The answer then reaches `onSuccess` in `copyRequest`, where everything sits under `if (!subscriber.isUnsubscribed())`. Cancellation probably unsubscribes the chain first, so the condition is false and the response, including its `taskId`, is dropped.

Suppose the task holds -1 when the user cancels, and the router then answers with `taskId` 42. Under the present lines, -1 fails the `> 0` test, no cancel is sent, and 42 is thrown away, so job 42 runs to its end. Under the new lines, the late `onSuccess` takes the else branch, stores 42 in the task and sends the cancel. If the task already holds 42 when the user cancels, the cancel goes out at once, as it does today.

The tempting shortcut is to drop the `> 0` test and always call `cancelCopy` on cancellation. I don't want that. The call carries no job id, so with nothing recorded it could stop a copy that this task never started. It could also reach the router before the job exists and achieve nothing. The successful answer is the first moment at which we know there is a job to stop, so the follow-up belongs there. I move the existing cancel code, with its test, into a private `cancelRouterJob` so that both paths behave alike, and the late path records the id first because the helper depends on it.

Recording the id also leaves the task in the state it would have had if the answer had come just before the cancel: the id is there until something clears it. A late answer without a positive id sends nothing, because the helper keeps the test. If the task already held an older id, a cancel goes out at once and a second one follows the late answer, which is right, since the first may have arrived too early. One narrow risk remains: if the user resumes before the late answer arrives, the cancel could hit the newer run's job, because `cancelCopy` cannot name one. Cancelling just after an answer and resuming quickly probably carries the same risk already, so I accept it here.

A test should hold back the answer to the start request, cancel, then deliver a response with id 42, and expect the id to be recorded, exactly one `cancelCopy` call and nothing emitted to the subscriber. A second case should deliver the answer while still subscribed and expect the response, completion and no cancel. `CopyTask` builds the worker from a context and itself, and that constructor is untouched.

@@ -173,6 +173,16 @@
             stopLatch.countDown();
         }
         // 取消下复制任务
+        // A start request still waiting for its answer has no job id yet; copyRequest cancels that
+        // job when the answer arrives.
+        cancelRouterJob();
+    }
+
+    /**
+     * Asks the router to stop the job recorded in the task's taskId2. Does nothing when no job is
+     * recorded. The id is cleared only once the router confirms, so a failed cancel keeps it.
+     */
+    private void cancelRouterJob() {
         if (task.getTaskId2() > 0) {
             FileApi.cancelCopy(new TypedCallback<BaseResponse>() {
                 @Override
@@ -191,7 +201,8 @@
 
     /**
      * Wraps one copy or move call in an Observable that emits the router's response once and then
-     * completes.
+     * completes. If the response arrives after the subscriber has gone, nothing is emitted and the
+     * job it started is cancelled on the router instead.
      */
     Observable<FileResponseData.FileOperationResponse> copyRequest(final int copyType, final List<String> pathList,
                                                                    final String targetPath) {
@@ -204,6 +215,12 @@
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(response);
                             subscriber.onCompleted();
+                        } else {
+                            // The task was cancelled while this request was in flight, so the
+                            // router has started a job that nobody follows. Record its id first,
+                            // because cancelRouterJob only acts on a recorded job.
+                            task.setTaskId2(response.taskId);
+                            cancelRouterJob();
                         }
                     }
 
